RouterManager lets a caller turn off routing as a whole, inner resolution or outer resolution, but each of these is one-way: once off, it stays off until the process restarts. Make each of the three switches possible to turn back on independently, so that routing can be suspended for a while and then resumed. Defaults and the existing ways of turning things off must stay as they are.

RouterManager keeps three flags, mEnable, mInnerEnable and mOuterEnable, all starting as true. The matching methods disable, disableInner and disableOuter each set their flag to false, and the comment on mInnerEnable says outright that only disableInner sets it. No public method sets any of them back to true. Since the manager is a process-wide singleton, code that needs routing off for one screen or one flow turns it off for everything that follows. That is the gap: the fields are ordinary mutable booleans, yet the public surface only moves them one way.

I add enable, enableInner and enableOuter, each next to its counterpart. The alternative would be setters taking a boolean, but the class already speaks in parameterless verbs, and a setter beside disable would leave two ways of doing the same thing. Keeping the existing methods and adding their opposites leaves every current call compiling and behaving as it does now. The interceptor elsewhere in the program asks isInnerEnable before it acts, so I expect enableInner to take effect for it at its next check, without anything being rebuilt.

The outer switch needs the most care, because it lives in two places. disableOuter sets mOuterEnable to false and also calls routerHandler.setEnable(false). If enableOuter only restored the field, isOuterEnable would report true while the handler went on skipping the delegate. So enableOuter mirrors both steps, passing true to the handler, with the same null check as its neighbour. As an example, after disableOuter the field is false and the handler has been given false; today there is no call that reverses this. With the new method, disableOuter followed by enableOuter leaves the field true and the handler given true, so both agree again. For the master switch, disable makes isEnable return false for good today, whereas disable followed by enable makes it return true.

The three switches stay independent. Calling enable does not touch the inner or outer flag, so someone who has turned off outer resolution on purpose does not lose that when the master switch comes back on. Calling any of the new methods when the flag is already true changes nothing in the manager. The flags remain plain fields, without volatile, exactly as for the disabling calls, so I make no new promise about toggling from another thread. The field comments also have to change: the one on mInnerEnable would become false, and the one on mOuterEnable would name only half of the mirroring.

A test should pin down that each disable and enable pair returns its getter to true, that enable leaves a false mInnerEnable or mOuterEnable alone, and that enableOuter reaches the handler as well as the field. The last is the one worth checking through an actual route call, since the getter alone would pass even if the handler were forgotten. Because the manager is a singleton, such a test should restore all three switches when it finishes, which the new methods make possible.

@@ -25,18 +25,19 @@
 public class RouterManager {
 
     /**
-     * Master switch read by route; when false, route skips the proxy entirely.
+     * Master switch read by route; when false, route skips the proxy entirely. Toggled by enable
+     * and disable, which leave the two switches below alone.
      */
     private boolean mEnable = true;
 
     /**
-     * Set only by disableInner and read through isInnerEnable.
+     * Set by enableInner and disableInner and read through isInnerEnable.
      */
     private boolean mInnerEnable = true;
 
     /**
-     * disableOuter mirrors this into RouterProxy, which then skips the delegate call while
-     * interceptors still run.
+     * enableOuter and disableOuter mirror this into RouterProxy, which skips the delegate call
+     * while it is false; interceptors still run.
      */
     private boolean mOuterEnable = true;
 
@@ -83,10 +84,24 @@
     }
 
     /**
+     * 重新打开路由
+     */
+    public void enable() {
+        mEnable = true;
+    }
+
+    /**
      * 关闭内部解析
      */
     public void disableInner() {
         mInnerEnable = false;
+    }
+
+    /**
+     * 重新打开内部解析
+     */
+    public void enableInner() {
+        mInnerEnable = true;
     }
 
     /**
@@ -96,6 +111,16 @@
         mOuterEnable = false;
         if (routerHandler != null) {
             routerHandler.setEnable(false);
+        }
+    }
+
+    /**
+     * 重新打开外部解析
+     */
+    public void enableOuter() {
+        mOuterEnable = true;
+        if (routerHandler != null) {
+            routerHandler.setEnable(true);
         }
     }
 
